Every keyword or category search from the map drops a new set of blue markers, but the markers from earlier searches are never taken away. After a few searches the map is covered with stale pins from unrelated queries, and tapping one still opens a POI the user is no longer looking for. Those pins also stay on the map when the screen switches to showing a prepared POI list, mixing with that list's markers. A new search should replace the previous results on the map, and showing a POI list should start without leftover search pins.

Today `_poiSearch` builds a query around `_currentLoc`, and its `onPoiSearched` listener wraps each `PoiItem` in a `PoiWrap`, adds a blue marker through `mapAddMarker`, links the marker back to the wrapper with `setObject`, and appends the wrapper to a local `pws` list. That list is then thrown away when the callback returns. Nothing in the class keeps a handle on the markers a search produced, so nothing can ever remove them.

The cause is simply that the results live only in a local. If I keep the latest result list in a field, the next search can take those markers down before its own go up. `PoiWrap` already carries its `marker`, so the list of wrappers is enough; I do not need a separate list of `Marker` objects. This also keeps the wrappers reachable in the same shape that marker click handlers already rely on through `setObject`.

I put the removal in one private helper that swaps the field to null, captures the old list in a final local, and posts a runnable to `_handlerMain` that calls `remove()` on each marker and then invalidates the map. Posting matches how the rest of the class touches views and overlays, and it matters because the second caller runs inside a state's `enter` on the state machine thread. Capturing the old list before posting is what makes ordering safe: in `onPoiSearched` the clear is called first and the new list is stored at the end, so even though the removal runs later on the main looper, it only ever touches the previous search's markers, never the ones just added. I mark the field volatile since it is written from the callback and from the state machine thread.

The second place is `POIDisplay.enter`. That state draws its own marker set from the list handed in by `start()`, and search pins have nothing to do with it. Clearing there means the POI display starts from a map without stale search results. Only a real entry clears: coming back from POINavigate or Proxi does not re-enter POIDisplay, because it stays active as their parent, so leaving route mode does not unexpectedly wipe anything. I considered clearing in `MapNormal`'s CMD_POIDISPLAY branch instead, but CMD_NORMAL also moves MapNormal into POIDisplay, and `enter` covers both paths in one spot.

I deliberately do not touch the markers that `_addMarker` places for the POI list, nor the walking route overlay; those have their own lifecycle. The `PoiOverlay` built in the listener is only used for `zoomToSpan` and adds nothing to the map, so it needs no cleanup.

For an example: a category search returns 12 POIs and a keyword search afterwards returns 8. Under the present lines the map ends up with 20 blue search markers; with the new lines the first 12 are removed when the second result arrives and 8 remain. If the user then goes into the POI display, today those 8 stay beside the list's markers; afterwards they are gone before the list's markers are drawn by the deferred CMD_POI_LOAD.

Edge cases: a search whose result has a null POI list still clears the previous pins and stores an empty list, which is the honest picture of the latest search. A clear with no earlier search is a no-op because the helper does nothing when the field is null. A marker that is null on a wrapper is skipped. When `pr` itself is null, `pr.getPois()` still throws a NullPointerException as before, since I am not adding guards for that, though the previous pins are now cleared first. The comment above the listener describes what it adds, so it needs to mention that it first removes the previous results and keeps the new ones.

A test should run two searches with stubbed results and check that only the second set of markers remains on the map, and that entering POIDisplay after a search removes the search markers while the POI list's markers are still added. It should also check that going back from POINavigate to POIDisplay leaves existing markers alone.

@@ -97,6 +97,11 @@
 	private AMap _aMap;
 	private PoiSearch _currentPS;
 	/**
+	 * POIs found by the latest keyword or category search; their markers are removed when the next
+	 * search answers or when POIDisplay is entered.
+	 */
+	private volatile List<PoiWrap> _searchResults;
+	/**
 	 * Latest known position; _initSM sets it before any state runs, and searches, route queries,
 	 * navigation, AR and the my-location button all read it.
 	 */
@@ -372,13 +377,15 @@
 		// The search is bounded to a circle of radius metres around _currentLoc, so _currentLoc
 		// must be set before any search.
 		_currentPS.setBound(new PoiSearch.SearchBound(new LatLonPoint(_currentLoc.latitude, _currentLoc.longitude), radius));
-		// The listener zooms the camera to span the results through PoiOverlay, then adds one blue
-		// marker per POI whose object points back to its PoiWrap so marker handlers can reach the
-		// POI.
+		// The listener first removes the markers of the previous search, zooms the camera to span
+		// the results through PoiOverlay, then adds one blue marker per POI whose object points
+		// back to its PoiWrap so marker handlers can reach the POI, and keeps the new list so the
+		// next search can remove it in turn.
 		_currentPS.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
 			@Override
 			public void onPoiSearched(PoiResult pr, int rCode) {
+				_clearSearchMarkers();
 				List<PoiWrap> pws = new ArrayList<PoiWrap>();
 				List<PoiItem> pis = pr.getPois();
 				PoiOverlay po = new PoiOverlay(_aMap, pis);
@@ -396,6 +403,7 @@
 						pws.add(pw);
 					}
 				}
+				_searchResults = pws;
 			}
 
 			@Override
@@ -406,6 +414,29 @@
 		_currentPS.searchPOIAsyn();
 	}
 	
+	/**
+	 * Removes the markers of the latest search on the main looper; the list is taken out of the
+	 * field before posting, so markers added after this call are never touched.
+	 */
+	private void _clearSearchMarkers(){
+		final List<PoiWrap> old = _searchResults;
+		_searchResults = null;
+		if(old != null){
+			_handlerMain.post(new Runnable() {
+
+				@Override
+				public void run() {
+					for(PoiWrap pw : old){
+						if(pw.marker != null){
+							pw.marker.remove();
+						}
+					}
+					_aMap.invalidate();
+				}
+			});
+		}
+	}
+
 	private void _addRoute(final WalkRouteResult result, final boolean anim){
 		_handlerMain.post(new Runnable() {
 
@@ -585,6 +616,8 @@
 		@Override
 		public void enter() {
 			LogManager.amLog("POIDisplay enter");
+			// Search pins do not belong to the POI set shown here, so they are taken down first.
+			_clearSearchMarkers();
 		}
 
 		@Override
